The conveyance row stores its point value, distance and claim amount exactly as handed in, so a negative distance, a negative claim amount, NaN or an infinite value is kept silently and later shows up as if it were a real claim. These values feed a claim list where they are probably displayed and totalled, and one bad number spoils the whole sum without any sign of where it came from. Setting any of the three numbers should fail at once, naming the field and the offending value, when the value is not a finite number of zero or more. Valid values must behave exactly as they do today.

The three numeric setters, setPoin, setDistance and setClAmount, are plain assignments. Whatever double arrives is stored, and the matching getter returns it unchanged. For strings that is harmless: a label is a label. For these three fields it is not, because a conveyance claim has a physical and financial meaning. A trip cannot cover minus three kilometres, a claim amount cannot be negative, and NaN or infinity is not a number anyone can reimburse.

The values do arrive from outside. The fragment that fills these rows runs Double.parseDouble over strings taken from a JSON response for "point" and "distance". Double.parseDouble accepts "NaN", "Infinity" and "-3.5" without complaint, so any of those can end up in the object today. Once stored, a NaN in one row turns any sum across rows into NaN, and an infinite value does the same for a total. The class is the one place every row passes through, so it is where the rule belongs.

I considered clamping: turning negatives into 0 and NaN into 0 quietly. That hides bad server data behind a plausible-looking zero, which is the same failure the plain assignment has, only with a different number. I also considered validating in the fragment, next to the parsing, but that leaves the class open to every other caller and spreads the rule around. Failing in the setter with an IllegalArgumentException is the narrowest honest behaviour: the row never holds an impossible value, and the message says which field and which value were refused.

The three setters share one rule, so I put it in a single private static helper, checkAmount, that takes the field name and the value and returns the value when it is acceptable. Each setter then reads as this.poin = checkAmount("poin", poin), and the same for distance and clAmount. Because the helper throws before the assignment happens, a rejected call leaves the previous value in place, and I say so in the setter comments.

Inside the helper I test Double.isNaN and Double.isInfinite first. NaN needs its own check because NaN < 0 is false, so a sign test alone would let it through; positive infinity would also slip past a sign test. Negative infinity is caught by the first check as well, so it gets the "finite" message rather than the "negative" one. Only after that do I test value < 0.

Negative zero is the subtle case. -0.0 < 0 is false, so it passes the sign test, yet storing it would make a later display show "-0.0". I return 0.0 when the value equals zero, which maps both zeros to plain 0.0 and leaves every other accepted value untouched.

Two examples. Today setDistance(-3.5) stores -3.5 and getDistance returns -3.5; with the new lines it throws IllegalArgumentException with the message "distance must not be negative but was -3.5", and getDistance still returns whatever was there before, 1 on a fresh instance. Today setPoin(Double.parseDouble("NaN")) stores NaN; afterwards it throws with "poin must be a finite number but was NaN". A normal value such as setPoin(Double.parseDouble("12")) stores 12.0 both before and after, and setClAmount(11.0), which the fragment passes, still stores 11.0.

The defaults of 1 for all three doubles already satisfy the rule, so nothing about a fresh instance changes and the field comment stays true; I extend it only to note that the defaults pass the same check. The class comment at the top describes the fields as reached through plain getter and setter pairs, so I add a sentence there saying the numeric setters now accept only finite values of zero or more. The getters, the string fields and all other defaults stay exactly as they are.

One consequence for callers: the fragment's parsing loop probably catches only JSON errors, so an IllegalArgumentException from a bad server value would now propagate out of it. That is the intended loud failure, but whether the fragment should catch it and skip the row still has to be checked there; it is outside this class.

A test should pin down that each of the three setters rejects -1, NaN, positive infinity and negative infinity with IllegalArgumentException, that the message names the right field, and that the getter afterwards still returns the previous value. It should also check that 0, -0.0 and an ordinary value such as 12.5 are accepted, with -0.0 read back as 0.0 so that its string form is "0.0", and that a fresh instance still returns 1 from all three getters.

@@ -1,6 +1,8 @@
 /*
  * Mutable record for one conveyance row: mostly strings plus point, distance and claim-amount
- * doubles, each reached through a getter and setter pair. A new instance is not empty: every field
+ * doubles, each reached through a getter and setter pair. The three numeric setters accept only
+ * finite values of zero or more and throw IllegalArgumentException for anything else. A new
+ * instance is not empty: every field
  * except attachment starts with a fixed text or number, so a getter returns that default until its
  * setter is called. The field declarations sit at the end of the class but are still initialized
  * before the object is used.
@@ -149,24 +151,50 @@
         return poin;
     }
 
+    /**
+     * Stores the point value. NaN, infinite and negative values are rejected with an
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setPoin(double poin) {
-        this.poin = poin;
+        this.poin = checkAmount("poin", poin);
     }
 
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Stores the distance. NaN, infinite and negative values are rejected with an
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = checkAmount("distance", distance);
     }
 
     public double getClAmount() {
         return clAmount;
     }
 
+    /**
+     * Stores the claim amount. NaN, infinite and negative values are rejected with an
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setClAmount(double clAmount) {
-        this.clAmount = clAmount;
+        this.clAmount = checkAmount("clAmount", clAmount);
+    }
+
+    /**
+     * Returns value when it is a finite number of zero or more; a point value, a distance and a
+     * claim amount can be neither negative, NaN nor infinite. Negative zero is returned as 0.0.
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value == 0 ? 0.0 : value;
     }
 
     /**
@@ -194,7 +222,8 @@
     private  String  supporting="supporting";
     private  String  remark="remark";
     /**
-     * All three doubles start at 1 rather than 0, so unset numeric values read as 1.
+     * All three doubles start at 1 rather than 0, so unset numeric values read as 1. These
+     * defaults satisfy the same rule the setters enforce: finite and not negative.
      */
     private  double poin =1;
     private  double  distance=1;
